On the search page, the history list stays the same while the member types: every stored word is listed until a search starts or the box is emptied. With a long history, finding an earlier search again means scrolling past unrelated words. While the keyword page is open, the history should narrow to the words that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. If nothing matches, the history section is hidden. Emptying the box brings everything back. The button that clears the history should not be offered while only part of it is listed.

The text watcher on the search box does something in only one case today. When the text becomes empty and showResult is true, it goes back to the keyword page and asks for the history again. Every other keystroke falls through with no effect. Meanwhile setRecord builds one row for each word it is given and forgets the list once the loop ends. So the typed text never influences which history rows are on screen, although both are on the same page.

An example makes the gap concrete. Say the stored history is "history of rome", "Roman law" and "cooking", and the member types "rom". Under the present lines showResult is false, so the watcher does nothing and all three rows stay. Under the new lines the first two rows remain and "cooking" goes. In "history of rome" the bold part runs from index 11 to 14, and in "Roman law" from 0 to 3.

To narrow the list and widen it again, the fragment has to keep the complete history. I add a record field next to word and showResult, and setRecord now only stores the list and hands over to a new showRecord, which does the drawing. The alternative is to send the history broadcast on every keystroke and filter the reply. That makes each letter wait for a round trip to fetch words the page already holds, and replies could trail behind the typing. Filtering a kept list is immediate and leaves the broadcast contract alone.

Filtering by toggling the visibility of existing rows would also work, but then each row's stored word has to be recovered from the view, and the bold part still has to be reset and recomputed. Rebuilding the rows with the existing loop is simpler, and a member's search history is probably short enough that inflating a few text rows per letter does not matter.

For matching I want "contains" rather than "starts with", because a remembered word is often in the middle of a title. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change a string's length for a few characters, and the resulting index would then point at the wrong place for the bold span. A small loop over regionMatches with its ignore-case flag gives an index that is valid in the untouched string, so one helper serves both the filter and the highlight.

The highlight is computed on the row's own text after TextTool.setText has run, not on the stored word. That helper is probably more than a plain setter and may alter what is displayed, so I look for the match in what the TextView really holds. If the displayed form no longer contains the typed text, the row stays listed without bold rather than having the wrong characters marked. The span leaves the characters as they are, so a tap handler that reads the row's text as a string should get the same word as before.

The typed text is trimmed before use. A box holding only spaces therefore counts as empty and shows the whole history, and "rom " finds the same rows as "rom". When the member types "romx", no row is added, the child count is zero and the whole section is hidden instead of leaving a heading above nothing. Deleting the last letter brings the two matching rows back from the kept list.

The clear button needs care. It probably deletes the whole stored history, whatever is on screen. Offering it under a list of two matches invites someone to believe that only those two will go. So showRecord hides btnClearRecord whenever there is typed text and shows it again when the box is empty. Changing what clearing means would be a bigger decision and is not needed here.

The order of calls in search matters now. At present it writes the chosen word into the box first and calls showResultPage afterwards. With the new watcher that setText would arrive while showResult is still false, and the rows would be rebuilt for a page about to be hidden, possibly from inside a tap on one of those rows. Calling showResultPage first means the watcher sees the result page and leaves the history alone. The word passed in is expected to be non-empty, so the branch that returns to the keyword page is not triggered by this.

The return path also has to be right. The history reply can arrive while the result page is open with a word in the box, and setRecord then draws only the rows matching that word. When the box is later emptied, the watcher switches pages, requests a fresh list, and then, with showResult presumably reset by showKeywordPage, redraws from the kept list at once. Without that redraw the member would briefly see the narrowed rows until the reply came in. If no history has arrived yet, record is null and the section is hidden, as setRecord already does for a null list.

Nothing changes for whoever opens the page. FragmentWorker creates it with newInstance(word, tag) and passes one listener to setFragClickListeners, and neither signature is touched. The new state is not saved either, since the kept list is only a copy of what the next history reply supplies. The class comment does need a few words, because it describes the history as simply shown.

A test should feed a history of three words and check the rows for "rom", "ROM" and " rom ", which must agree, then "romx" with the section hidden, then an empty box with all rows and the clear button back. It should also pin that tapping a row with a bold part searches for the complete word, and that emptying the box after a search shows the full history rather than only the matches for the last word.

@@ -7,10 +7,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,10 @@
 
 /**
  * Search page of the book store: a search box, the hot keywords from the server and the member's
- * search history. A search shows the results in a child SearchResultFragment below the box; the
- * keyword page comes back when the box is emptied. Opened on the child back stack of
- * RecommendFragment or DiscoverFragment, optionally with a word to search at once.
+ * search history, narrowed to the words that contain what is being typed. A search shows the
+ * results in a child SearchResultFragment below the box; the keyword page comes back when the box
+ * is emptied. Opened on the child back stack of RecommendFragment or DiscoverFragment, optionally
+ * with a word to search at once.
  */
 public class SearchFragment extends VVPBaseFragment implements View.OnClickListener {
     private static final String TAG_FRAG_RESULT = "frag_search_result";
@@ -77,6 +82,8 @@
     // data
     private String word;
     private boolean showResult;
+    // the whole history as last received, whatever part of it is listed
+    private ArrayList<String> record;
 
     /**
      * 构造器
@@ -235,6 +242,10 @@
                 if (s.length() == 0 && showResult) {
                     showKeywordPage();
                     getRecordFromDataFragment();
+                }
+                // Typing on the keyword page narrows the history.
+                if (!showResult) {
+                    showRecord();
                 }
             }
         });
@@ -287,11 +298,12 @@
     private void search(String w) {
         UITool.hideInput(mActivity);
         word = w;
+        // Before the box is filled, so that the text watcher leaves the history alone.
+        showResultPage();
         if (!w.equals(etSearch.getText().toString())) {
             etSearch.setText(w);
             etSearch.setSelection(w.length());
         }
-        showResultPage();
 
         SearchResultFragment frag = (SearchResultFragment) childManager.findFragmentByTag(TAG_FRAG_RESULT);
         if (frag == null) {
@@ -396,19 +408,62 @@
     }
 
     private void setRecord(ArrayList<String> record) {
+        this.record = record;
+        showRecord();
+    }
+
+    /**
+     * Lists the history words that contain the typed text, or all of them while the box is empty.
+     */
+    private void showRecord() {
         llRecordList.removeAllViews();
         if (record == null || record.isEmpty()) {
             llRecord.setVisibility(View.GONE);
             return;
         }
-        llRecord.setVisibility(View.VISIBLE);
+        String typed = etSearch.getText().toString().trim();
+        boolean narrowed = !TextUtils.isEmpty(typed);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (String w : record) {
+            if (narrowed && indexOfIgnoreCase(w, typed) < 0) {
+                continue;
+            }
             TextView tv = (TextView) inflater.inflate(R.layout.item_search_record, llRecordList, false);
             TextTool.setText(tv, w);
+            if (narrowed) {
+                markTyped(tv, typed);
+            }
             tv.setOnClickListener(this);
             llRecordList.addView(tv);
         }
+        // Clearing is for the whole history, so it is only offered while all of it is listed.
+        btnClearRecord.setVisibility(narrowed ? View.GONE : View.VISIBLE);
+        llRecord.setVisibility(llRecordList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the first occurrence of the typed text in bold. The characters stay the same, because a
+     * click searches for the text of the view.
+     */
+    private void markTyped(TextView tv, String typed) {
+        String shown = tv.getText().toString();
+        int start = indexOfIgnoreCase(shown, typed);
+        if (start >= 0) {
+            SpannableString text = new SpannableString(shown);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(text);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
